Clearing the PERSTTL entries gives up as soon as one key cannot be removed. The keys before it are gone, but every key after it stays in the store, though nothing is wrong with those entries. If the same key keeps failing, repeated clears may never reach the rest.

Removal should attempt every key it is given, whatever happens to the others. It should still return true only when all of them were removed and false when any failed, and a failing key should still not surface as an exception. This applies to removing a given list and to isAvailable.

InstrumentAction takes a list of keys and removes them one by one through the injected storage. Each call to remove sits in a try, and any throwable is turned into a failure result. Right after that, the loop checks the result and returns false if it is a failure. That early return is the problem: it answers the question of whether everything was removed, but it also ends the work, and those are two separate matters.

The effect is most awkward through isAvailable, which hands the list from valueOf straight to InstrumentAction and whose comment says it clears every PERSTTL key. As things stand, it clears only the keys that come before the first bad one. A caller who gets false knows that something went wrong, but the store is left in a state that depends on where the failing key happened to sit in the list.

Take a list of PERSTTL::a, PERSTTL::b and PERSTTL::c, where the storage throws when asked to remove PERSTTL::b. Today PERSTTL::a is removed, PERSTTL::b throws, the method returns false, and PERSTTL::c is never attempted. With the new loop, PERSTTL::a is removed, PERSTTL::b fails and is noted, PERSTTL::c is removed, and the method returns false. The caller gets the same answer, but only the entry that really could not be removed is left behind.

The worse case is a failing key at the front. If PERSTTL::a is the one that throws, the present loop removes nothing at all and returns false. Calling isAvailable again probably changes nothing, since the storage is likely to list its keys in much the same order and the loop would stop at the same place. Under the new loop the first call already removes PERSTTL::b and PERSTTL::c, and later calls have only PERSTTL::a left to deal with, unless new entries have been stored in the meantime.

The cure is to let the loop run to its end and carry the answer in a local boolean that starts out true and turns false on the first failure. It is never set back to true, so a success after a failure cannot hide that failure. I considered having the loop test only the result of the last key, which would be shorter, but that would report true for the three-key example above, and that is plainly wrong.

I also move the single attempt into a small private method, removeKey, which returns whether that one key was removed. The try, the two Result constructions and the failure check go there as they are, and the public method is left with just the question of how to combine the outcomes. Flipping the flag inside the existing loop body would work too, but the loop would then mix per-key error handling with the overall answer, which is how the two came to be tangled in the first place.

The return contract stays put on purpose. True still means that no removal failed, and false still means that at least one did. I could return the list of failed keys instead, which would tell a caller more, but the method overrides one declared in ChecksSdkIntAtLeast, so its type is not mine to change here. What a caller can notice is that after a false answer, more of the requested keys are gone than before. That is the point of the change, and it brings the behaviour in line with what the call asks for.

The catch remains as broad as it is now. It takes Throwable, so errors as well as exceptions become a failure result, and I keep that so nothing starts escaping from remove that did not escape before. The consequence is that the loop also goes on after something serious such as an OutOfMemoryError. I could stop early for that class of throwable, but it would bring back the half-finished clear in some cases, and the present code draws no such line between kinds of failure. A uniform rule is easier to rely on.

Some inputs need no new treatment. An empty list is still answered with true by the check ahead of the loop, before any key is touched. A list where every removal succeeds makes the same calls in the same order and returns true. If several keys fail, each gets exactly one attempt and the answer is false. I add no retry, because nothing in this code suggests that a second try would fare better, and a caller who gets false is free to call again.

Three comments have to follow the behaviour. The one above InstrumentAction says outright that it stops at the first failing key, which becomes false. The one inside the catch speaks of the keys removed before the failure staying removed, which is only half the story once later keys are attempted as well. The comment on isAvailable should say what a false answer now means, and the class comment is a good place to state the rule that one bad key does not hold back the others.

A test should use a storage whose remove throws for chosen keys and records what it was asked to remove. With the failing key first, in the middle and last, it should check that every key was attempted once, that only the failing one remains, and that the answer is false. Two failing keys with a good one after them would guard against the flag being reset. An all-good list returning true, and the same middle-failure case run through isAvailable, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Manages entries in a key-value store whose keys start with a PERSTTL segment. It lists those
- * keys, reads their non-empty string values into a map, and removes them. Both values and
- * isAvailable first call valueOf for the current key list, then read or remove each key through
- * the same injected storage.
+ * keys, reads their non-empty string values into a map, and removes them. Removal attempts every
+ * key it is given, so one key that cannot be removed does not keep the others in the store. Both
+ * values and isAvailable first call valueOf for the current key list, then read or remove each
+ * key through the same injected storage.
  */
 package o;
 
@@ -74,7 +75,7 @@
         return new ArrayList<>(list);
     }
 
-    // Removes every key; stops at the first one that fails
+    // Attempts to remove every key, going on past the ones that fail; true only when none failed
     @Override
     public boolean InstrumentAction(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "keys");
@@ -83,27 +84,36 @@
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return true;
         }
+        boolean allRemoved = true;
         for (String str : iterable) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                this.storage.remove(str);
-                result = Result.constructor_impl(UnitValue.INSTANCE);
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                // Any throwable from remove becomes a failure result; keys removed before it stay
-                // removed when false is returned.
-                result = Result.constructor_impl(PopupMenuCompat.InstrumentAction(th));
-            }
-            if (Result.isFailure_impl(result)) {
-                return false;
+            // A failure only settles the answer; the keys after it still get their attempt. The
+            // flag is never set back, so a later success cannot hide an earlier failure.
+            if (!removeKey(str)) {
+                allRemoved = false;
             }
         }
-        return true;
+        return allRemoved;
+    }
+
+    // Makes one attempt to remove a single key; false when the storage throws
+    private boolean removeKey(String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            this.storage.remove(key);
+            result = Result.constructor_impl(UnitValue.INSTANCE);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            // Any throwable from remove becomes a failure result, so it reaches the caller as
+            // false and never as an exception.
+            result = Result.constructor_impl(PopupMenuCompat.InstrumentAction(th));
+        }
+        return !Result.isFailure_impl(result);
     }
 
     @Override
-    // ChecksSdkIntAtLeast.isAvailable: clears every PERSTTL key; true when all were removed.
+    // ChecksSdkIntAtLeast.isAvailable: clears every PERSTTL key; true when all were removed. After
+    // false, only the keys whose own removal failed are left from the list that was read.
     public boolean isAvailable() {
         return InstrumentAction(valueOf());
     }
